Serializing a group list fails with an unhelpful message when one of its two lists cannot be serialized. A sublist view is one example. The exception names only a JDK class, not which list of the bean caused it. A list that was filled through raw types can also carry entries that are not group entries. These go through serialization silently and only break later, far from the cause. Serialization should fail at the bean and name the list field. For a bad entry it should also give the position and the type found. Null lists, null entries and the existing stream format must keep working.

GroupListBean holds two lists, myCreateGroupList and myJoinGroupList, typed as List<MyCreateGroupListBean>. Both classes implement Serializable and rely entirely on default serialization. The header comment admits the catch: serialization works "provided the list implementation is serializable too." Nothing in the bean enforces that or explains it when it goes wrong.

Take a bean whose myCreateGroupList was set to someArrayList.subList(0, 2). The sublist view is not serializable, so ObjectOutputStream throws NotSerializableException with the message java.util.ArrayList$SubList. Nothing in that text says the failing object is a group list bean, and nothing says which of its two fields is at fault. Someone reading a log has to guess. The setters accept any List, so this situation is easy to create.

The second weakness is element type. Generics are erased, so a list filled through a raw reference can hold, say, a String at index 0 of myJoinGroupList. Default serialization writes it happily because String is serializable, and reading restores it just as happily. The damage shows up later. CommunicationGroupActivity probably calls joinedGroups.addAll(groupListBean.getMyJoinGroupList()) and then treats each entry as a MyCreateGroupListBean. The ClassCastException surfaces there, at a line with no connection to the cause. A non-serializable foreign element fails even more confusingly, with a NotSerializableException naming a class nobody expected inside this bean.

I want the bean to fail at its own boundary with messages that name the field. I don't want to fail in the setters. Callers that never serialize a bean, such as the listeners and dialogs that build MyCreateGroupListBean instances by hand, must keep working with whatever lists they pass. Rejecting a subList in setMyCreateGroupList would break them for no reason. The natural place is the serialization hooks themselves: a private writeObject and a private readObject on the outer class.

In writeObject I first check both lists for Serializable. If a list is non-null and not Serializable, I throw NotSerializableException, which is the exception type callers already get today. Its message now states the field as GroupListBean.myCreateGroupList or GroupListBean.myJoinGroupList, names the actual list class, and suggests an ArrayList or another Serializable List. Then I check the elements. Any non-null element that is not a MyCreateGroupListBean produces an InvalidObjectException naming the field, the index, the type found and the type expected. Only after both checks pass does writeObject call out.defaultWriteObject(). The fields are therefore written exactly as default serialization writes them today.

readObject calls in.defaultReadObject() first, so the stream is consumed in the same way as before. It then runs the same element check on both restored lists. A stream that carries a foreign element now fails during deserialization with the same InvalidObjectException message, instead of yielding a bean that throws later. I don't repeat the Serializable check on read, because whatever came out of a stream was by definition serializable.

The element check lives in one private static helper, checkElements, and the list check in another, checkListSerializable, so write and read share a single message format. Keeping every new member private matters for compatibility. The default serialVersionUID is computed from the class's fields, interfaces and non-private methods. Private methods, including writeObject and readObject, do not enter it. Saved beans and streams produced by the current class therefore keep deserializing. I add no serialVersionUID field, because pinning it to a value would be a change in itself. I also use class literals only inside methods, so no static initializer appears.

Null handling stays as it is. A null list means the setter was never called or was given null, and default serialization writes it as null, so both helpers skip null lists. Null elements are also allowed. They serialize fine, and rejecting them would turn data that works today into an error. MyCreateGroupListBean needs no hooks of its own. Its fields are Strings and ints, which always serialize, and its getters already turn null Strings into empty strings.

Here are the values for the two examples under the new lines. With myCreateGroupList set to an ArrayList sublist, writing throws NotSerializableException with the message "com.dalsato.eduol.bean.im.GroupListBean.myCreateGroupList holds a java.util.ArrayList$SubList, which cannot be serialized; set it to an ArrayList or another Serializable List". With the String "x" at index 0 of myJoinGroupList, writing throws InvalidObjectException. Its message is "com.dalsato.eduol.bean.im.GroupListBean.myJoinGroupList[0] is a java.lang.String, expected com.dalsato.eduol.bean.im.GroupListBean$MyCreateGroupListBean". Before, the first case gave only "java.util.ArrayList$SubList" and the second gave no error at all until much later.

One behaviour does change for callers. A bean whose list holds a serializable foreign object used to serialize and now refuses to. That list never rightly held such an object under its declared type, and failing early is the point of the task. A correctly built bean, with ArrayLists of MyCreateGroupListBean or null lists, passes both checks and then takes the same path as before. The getters and setters that other classes use are untouched.

Comments have to follow. The class header currently says serialization works "provided the list implementation is serializable too." It should now say what happens when that condition fails and when an entry has the wrong type. The myJoinGroupList field comment can note that serialization checks both lists the same way. The nested class's "Must stay Serializable" comment can mention that every element is also type-checked on read and on write.

A test should pin down several cases. First, a bean with two ArrayLists of entries survives a round trip through ObjectOutputStream and ObjectInputStream with all field values intact. Second, a bean with null lists and with a null element round-trips as well. Third, a subList in either field produces a NotSerializableException whose message contains the field name. Fourth, a raw-inserted String produces an InvalidObjectException whose message contains the field name and "[0]". A last case can hand-craft a stream with a foreign element, serialized through a plain holder with the same layout, and confirm that readObject rejects it.

@@ -4,10 +4,18 @@
  * count and two more values. The list getters return the stored reference as is, so they are null
  * until a setter has been called. The entry's String getters turn null into an empty string. The
  * outer and nested classes both implement Serializable, so a whole bean can go through Java
- * serialization with its lists, provided the list implementation is serializable too.
+ * serialization with its lists. Writing fails with a NotSerializableException that names the field
+ * and the list class when a list implementation is not serializable. Both writing and reading fail
+ * with an InvalidObjectException that names the field and the index when a list holds anything
+ * other than a MyCreateGroupListBean. Null lists and null entries are accepted.
  */
 package com.dalsato.eduol.bean.im;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +24,7 @@
     private List<MyCreateGroupListBean> myCreateGroupList;
     /**
      * Uses the same element type as myCreateGroupList, so one routine can handle entries from
-     * either list.
+     * either list. Serialization checks both lists the same way.
      */
     private List<MyCreateGroupListBean> myJoinGroupList;
 
@@ -36,9 +44,23 @@
         this.myJoinGroupList = myJoinGroupList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkListSerializable("myCreateGroupList", myCreateGroupList);
+        checkListSerializable("myJoinGroupList", myJoinGroupList);
+        checkElements("myCreateGroupList", myCreateGroupList);
+        checkElements("myJoinGroupList", myJoinGroupList);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkElements("myCreateGroupList", myCreateGroupList);
+        checkElements("myJoinGroupList", myJoinGroupList);
+    }
+
     /**
      * Must stay Serializable, because serializing the outer bean also writes every element of both
-     * lists.
+     * lists. Every element is also type-checked when the outer bean is written or read.
      */
     public static class MyCreateGroupListBean implements Serializable{
 
@@ -113,4 +135,27 @@
             this.memberNum = memberNum;
         }
     }
+
+    private static void checkListSerializable(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(GroupListBean.class.getName() + "." + fieldName
+                    + " holds a " + list.getClass().getName()
+                    + ", which cannot be serialized; set it to an ArrayList or another Serializable List");
+        }
+    }
+
+    private static void checkElements(String fieldName, List<?> list) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof MyCreateGroupListBean)) {
+                throw new InvalidObjectException(GroupListBean.class.getName() + "." + fieldName
+                        + "[" + i + "] is a " + element.getClass().getName()
+                        + ", expected " + MyCreateGroupListBean.class.getName());
+            }
+        }
+    }
 }
